On the signup page, the back button is meant to reach the signup screen's own handling. Today it goes to a separate signup object that is never shown in the pager, so that handling runs against a detached screen. Back presses must reach the signup page the user actually sees.

onCreate builds the pager pages from getFragments(), which creates its own Login and StudentSignup. Separately, it sets stud_sign = new StudentSignup(). That third instance never goes into the adapter and is never added to the activity. When the pager is on page 1, onBackPressed calls stud_sign.onbackPressed(), so the call lands on a fragment with no view and no host. Anything in that handler that touches views, the activity or its arguments works on nothing. The visible signup page never hears about the back press.

The first fix is to make stud_sign the very instance placed at index 1 of fragments. That list order is already what the page indices rely on. That covers a fresh launch. It is not enough after the activity is recreated, though. The FragmentManager probably restores its own StudentSignup instances, and the pager adapter then reuses those rather than the new list entries, which leaves the list entry detached again. So at back-press time I look through getSupportFragmentManager().getFragments() for a StudentSignup that isAdded(). Only if none is found do I fall back to stud_sign, and only when it is itself added. I prefer this over asking the adapter's getItem, because that only returns list entries and has the same recreation problem.

If no attached signup page can be found at all, calling the handler on a detached fragment is what breaks today. In that case the press falls back to the normal super.onBackPressed(), as page 0 does. Page 0 behaviour and the public static login_signup_pager and check fields stay as they are, so the fragments and the test that read the pager are unaffected.

For example, on a fresh launch the user opens signup (check = 1) and presses back. Today onbackPressed runs on the never-added object. Afterwards it runs on fragments.get(1), the page on screen. After a rotation on page 1, it runs on the restored instance that the FragmentManager reports as added. A test should pin down that the attached StudentSignup receives the call, including after recreation.

@@ -71,7 +71,9 @@
         SignupPagerAdapter adapter = new SignupPagerAdapter(getSupportFragmentManager(), fragments);
         login_signup_pager.setAdapter(adapter);
 
-        stud_sign = new StudentSignup();
+        // The signup page that receives back presses must be the instance the pager shows, not a
+        // separate one that is never attached.
+        stud_sign = (StudentSignup) fragments.get(1);
 
 
         login_signup_pager.setCurrentItem(0, true);
@@ -111,10 +113,24 @@
                 break;
 
             case 1:
-                stud_sign.onbackPressed();
+                StudentSignup shown = findShownSignup();
+                if (shown != null)
+                    shown.onbackPressed();
+                else
+                    super.onBackPressed();
                 break;
         }
 
+    }
+
+    private StudentSignup findShownSignup() {
+        // After recreation the FragmentManager restores its own instances, so the attached one
+        // is preferred over the list entry.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof StudentSignup && f.isAdded())
+                return (StudentSignup) f;
+        }
+        return stud_sign != null && stud_sign.isAdded() ? stud_sign : null;
     }
 
     private List<Fragment> getFragments() {
